When decoding a Highlights value hits an element index it does not recognise, the failure text is built from the bare number alone. It does not say which type was being read, which elements that type has, or how far decoding had got, so the message is of little help in a log. A name the format could not match also shows up only as a puzzling reserved number.

Please make the text state all of this in plain words, without including any decoded content. Only the wording should change: the same indices are rejected, with the same exception type.

The weak spot is the last branch of the decoding loop. After -1 and 0 have been dealt with, anything that is not 1 ends in `throw new UnknownFieldException(index)`. The only thing handed to the exception is an int, so whatever text the library makes of it can hold that number and nothing specific to Highlights. Someone reading it in a log has to work out the type from the stack trace and then look up what its indices mean.

Yet everything needed for a better message is at hand when the exception is thrown. The descriptor holds the serial name and the element names, and `flags` records which elements have been read so far. The first tells the reader what was expected, and the second tells them roughly where in the input things went wrong. Neither reaches the text today.

There is a second, subtler gap. The library reserves an index, `CompositeDecoder.UNKNOWN_NAME`, which a format can return when it meets a name it cannot match. It is neither -1, 0 nor 1, so it takes the same branch and appears as if it were an ordinary position. A reader would reasonably take it for a corrupt index, when the real trouble is a name. Whether a given format returns it or raises its own error first depends on that format, so I treat it as a possible case and not as the usual one.

I want to keep the exception type as it is. Callers probably catch the general serialization exception, but some could depend on the specific one, and a request about wording gives no licence to alter that. `UnknownFieldException` also has a constructor that takes a message, which the library declares internal in Kotlin but which is reachable from Java. That lets me supply my own text under the same type. Since it is less official than the int constructor, it deserves a glance whenever the serialization library is upgraded.

The alternative would be to throw a plain serialization exception with the present one as its cause. That relies only on public constructors, but it changes the type that callers receive and buries the specific exception one level down. For a change of text that is a worse bargain, so I stay with the direct form.

For the contents, I take the names from the descriptor and do not type "ai" and "applied" into a literal. A hand-written list would be right today and quietly wrong as soon as an element is added or renamed. Looping up to `getElementsCount()` and asking for `getElementName(i)` keeps the text in step with what the serializer really declares. It costs a few string operations, and only on the path that is about to fail.

The list of decoded elements comes from the mask. Reading "ai" does `flags |= 1` and the element at index 1 has the value 2, so the bit for element i is `1 << i`. The current comment speaks of bit 1 and bit 2, which can be misread as bit positions. Now that a loop depends on the relation, I want the comment to state it exactly. If nothing has been read, the list would be blank and look like a mistake, so it says "none" instead.

Take index 5 arriving after "ai" has been read, so `flags` is 1. Under the present lines the exception is constructed from 5 and nothing else. Under the new ones the message reads "Unknown element index 5 in", then the serial name, then ". Known elements: ai (0), applied (1). Already decoded: ai." A reader sees at once that only two positions exist and that the trouble comes after the first of them.

Now take the reserved index for an unmatched name arriving first, with `flags` at 0. Today its bare number is again all the exception gets. In the new form the text opens with "Unknown element name (index" followed by the number and a closing bracket, then the serial name and the same known elements, and it ends with "Already decoded: none." I keep the number in that form too, because it is what the format actually returned and it may help someone debugging the format itself.

I deliberately leave the decoded values out. `aiHighlights` and `map` are within reach in that method, and printing them might look helpful, but they may carry user content and may be large, and exception text tends to travel into logs. Element names and positions are enough to locate the fault. The comment above the new text records this, so that nobody adds the values later without thinking about it.

Nothing around the failure needs to move. The condition guarding the throw stays `index != 1`, so the same inputs are refused, and a successful decode still ends by building `new Highlights(flags, aiHighlights, map)`. Highlights names this class in its `@Serializable` annotation, and a provider elsewhere returns `HighlightsSerializer.INSTANCE`; both keep working, since the new methods and constants are private. The one thing that could be affected is code that compares the old message text, which is probably rare but worth a quick search.

A test can use a small fake decoder that returns a scripted series of indices. It should pin the type and full text for an index of 5 with nothing read, with "ai" read and with both read, the last giving "ai, applied" in declaration order. It should cover the unmatched-name index separately, because its opening words differ. One more case should check that a decoded value never shows up in the message, and another that -1 straight away still yields an object and no exception.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for Highlights with two optional, nullable elements. "ai" at
  * index 0 is handled by AiHighlightsSerializer, and "applied" at index 1 by the serializer in slot
  * 1 of Highlights.childSerializers. Decoding loops over element indices until the decoder reports
- * the end. Encoding omits null elements unless the encoder asks for defaults. The descriptor built
- * once in the static block is shared by both directions.
+ * the end, and rejects an index that is no element with a text that names the type, its elements
+ * and what had been decoded by then. Encoding omits null elements unless the encoder asks for
+ * defaults. The descriptor built once in the static block is shared by both directions and by the
+ * rejection text.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public static final HighlightsSerializer INSTANCE = new HighlightsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Wording of the element lists in the rejection text.
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String EMPTY_LIST = "none";
+
     static {
         // The element order fixes the indices used by deserialize and serialize. The true flag
         // marks each element optional, so input may omit either one.
@@ -46,8 +52,9 @@
         Lazy[] childSerializers = Highlights.childSerializers;
 
         Map map = null;
-        // Bit 1 is set when "ai" was read and bit 2 when "applied" was read. The mask is passed to
-        // Highlights together with the values.
+        // The value 1 is set when "ai" was read and 2 when "applied" was read, so the bit of an
+        // element is 1 shifted left by its index. The mask is passed to Highlights together with
+        // the values, and tells the rejection text which elements were read before a bad index.
         int flags = 0;
 
         while (z) {
@@ -63,8 +70,9 @@
                 flags |= 1;
             } else {
                 if (index != 1) {
-                    // Any index other than -1, 0 or 1 is rejected.
-                    throw new UnknownFieldException(index);
+                    // Any index other than -1, 0 or 1 is rejected. That includes the reserved index
+                    // a format can return for a name it cannot match.
+                    throw new UnknownFieldException(describeRejectedIndex(index, flags));
                 }
                 map = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), map);
                 flags |= 2;
@@ -74,6 +82,41 @@
         // finish reading the structure.
         compositeDecoder.endStructure(serialDescriptor);
         return new Highlights(flags, aiHighlights, map);
+    }
+
+    /*
+     * Builds the text for an index that deserialize rejects. For example, index 5 after "ai" gives
+     * "Unknown element index 5 in <serial name>. Known elements: ai (0), applied (1). Already
+     * decoded: ai." The names come from the descriptor, so the text follows the elements declared
+     * there. Decoded values are left out, because they may be large or carry user content.
+     */
+    private static String describeRejectedIndex(int index, int flags) {
+        SerialDescriptor serialDescriptor = descriptor;
+        StringBuilder known = new StringBuilder();
+        StringBuilder decoded = new StringBuilder();
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            String name = serialDescriptor.getElementName(i);
+            appendToList(known, name + " (" + i + ")");
+            if ((flags & (1 << i)) != 0) {
+                appendToList(decoded, name);
+            }
+        }
+        if (decoded.length() == 0) {
+            decoded.append(EMPTY_LIST);
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The number is only a marker here, so the text says what it stands for.
+            text.append("Unknown element name (index ").append(index).append(")");
+        } else {
+            text.append("Unknown element index ").append(index);
+        }
+        text.append(" in ").append(serialDescriptor.getSerialName());
+        text.append(". Known elements: ").append(known);
+        text.append(". Already decoded: ").append(decoded);
+        return text.append(".").toString();
     }
 
     @Override
@@ -114,4 +157,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Adds one entry to a list in the rejection text, with a separator before all but the first.
+    private static void appendToList(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(LIST_SEPARATOR);
+        }
+        list.append(entry);
+    }
 }
